The floating status rows above each player cannot show a player's real health or armor. Only nine heart and nine armor icons are drawn, so a player on 18, 19 or 20 health looks the same, and full armor looks like 18 points. The heart row never shows how much maximum health a player has, and absorption is not shown at all. Casters need the status rows to read like the in-game HUD: ten icons per row, containers that match maximum health, extra rows when hearts overflow, and golden absorption hearts.

Today renderHotbar binds Gui.field_110324_m and draws two loops of nine icons each, with i running from 1 to 9. The armor loop places icons at 0 + i*9, which gives x 9 to 81, and halves func_70658_aO as a double. It draws a full icon while at least 1 remains, one half icon that zeroes the rest, and then empty ones. The heart loop places icons at -100 + i*9, which gives x -91 to -19. Each slot gets an empty container at texture x 16, and then a full heart at 52 or a half heart at 61 is laid over it. That remainder is health halved and capped at 20.

The cause of the weakness is plain from those bounds. Each row has nine slots, while vanilla health and armor both go up to ten icons. Take a player with 20 health and 20 armor. The hearts loop starts with health 10, draws nine full hearts and leaves 1 unused. The armor loop starts with 10, draws nine full icons and leaves 1 unused. A player with 18 health and 18 armor produces exactly the same picture. The cap of 20 is also misleading: it admits twenty hearts' worth of value, but there is nowhere to draw more than nine.

There is a second gap. The nine containers are drawn no matter what func_110138_aP reports. A player whose maximum health has been lowered shows empty containers that cannot be filled, and one with raised maximum health shows nothing of the surplus. Absorption, from func_110139_bj, is not consulted at all. For players it is kept in the data watcher, so the client knows it for other players too, and a caster watching a golden-apple fight currently sees none of it.

My plan is to move the status drawing out of renderHotbar into two private methods, renderArmorRow and renderHeartRows. Both go through a small drawIcon helper that calls drawTexturedModalRect with zLevel 0 and a 9 by 9 size. I keep the existing sheet coordinates: armor full at 34, half at 25 and empty at 16 on texture y 9, and hearts at 16, 52 and 61 on texture y 0. For absorption I use the golden hearts of the same sheet, full at 160 and half at 169 on y 0, laid over the normal container just as the red ones are. renderHotbar keeps binding the icon sheet and passes the same base height, y plus field_70131_O plus 0.9, to both methods. So nothing about where the rows hang relative to the hotbar strip changes except their horizontal extent.

The layout becomes ten icons per row, with a few named constants near the toggle fields: ICONS_PER_ROW at 10, ICON_SIZE at 9, ROW_SPACING at 10 and MAX_HEART_ROWS at 4. Hearts start at -91 and step 9, so one row runs from -91 to -10, and the last icon ends at -1. Armor starts at 1 and steps 9, so it runs from 1 to 82 and ends at 91. The rows now mirror each other around the centre of the 182 wide strip, which is centred on the player with its edges at -91 and 91. The previous rows stopped at -10 and 90, one icon short on each side, so the new span fits the strip better.

Heart containers come from maximum health rounded up, Math.ceil(maxHealth / 2.0), and absorption containers from absorption rounded up the same way. The absorption containers follow the health containers in one sequence. Icon i goes to column i % 10 and row i / 10, and each higher row sits ROW_SPACING further up. The first row keeps the old offsetY of -10, and the second uses -20. The quad helpers scale y by a negative factor, so a more negative offset moves the icon higher in the world, which is the direction vanilla stacks extra heart rows. While i is below the number of health containers, the red remainder fills it. After that the golden remainder fills it. Both use the same rule as before: full while at least 1 remains, then one half if at least 0.5 remains, then nothing.

I also looked at shrinking the row spacing as hearts grow, the way the HUD does for very large health. That would make icons overlap on a billboard only about half a block wide, and it would be hard to read from a distance. A hard cap on rows is simpler and predictable, so total containers are clamped to ICONS_PER_ROW * MAX_HEART_ROWS, forty icons. The old cap of 20 was never reachable in practice, so this is the first cap that actually limits anything. Forty icons cover eighty points of health plus absorption, which is far beyond ordinary play.

Here are two worked inputs. First, a player with 20 maximum health, 15 health, no absorption and 5 armor. Today the hearts show seven full, one half and one empty, and the armor shows two full, one half and six empty, all in nine-icon rows. With the new lines there are ten containers, and red starts at 7.5, so the result is seven full, one half and two empty. Armor starts at 2.5, giving two full, one half and seven empty. The empty tenth slot now tells the viewer the player is not at full health.

Second, a player with 20 maximum health, 20 health, 4 absorption and 20 armor. Today this is nine full hearts and nine full armor icons, the same as 18 and 18. With the new lines there are ten health containers plus two absorption containers, twelve in all. The first row holds ten full red hearts at -91 to -10, and a second row at offsetY -20 holds two full golden hearts at -91 and -82. Armor shows ten full icons.

Edge cases need a little care. Health that is not a whole number behaves as before: 15.2 halves to 7.6, which gives seven full and one half, while 14.8 halves to 7.4, which gives seven full and leaves 0.4, so nothing covers the eighth container. Health above maximum health is not expected, and any excess simply has no container to fill. A maximum health of zero would give no red containers, but absorption would still draw. Armor points are never negative, and halving an int gives steps of 0.5. That means the old third branch, armor == 0, is equivalent to a plain else, and I write it as one. Both the containers and the overlays are still drawn at zLevel 0, exactly as the current loops do, so the overlay order within each slot is unchanged.

Nothing outside the status rows should move. The hotbar strip, the highlight, the items, the F4 toggle and the casting check stay exactly as they are. The constructors that the renderer helper calls for the default and slim skins keep their signatures. The test that expects RenderESLPlayer from the skin map and the player renderer field is unaffected. drawTexturedModalRect keeps its public signature and behaviour, and drawIcon is private and only wraps it.

Some comments describe the old loops and would become false. The comments about halving and capping at 20, nine icons at x 9 to 81, and slots at -91 to -19 all disappear with those loops. Their replacements describe ten icons, the rounding of containers and the row cap. The class header mentions rows of armor and heart icons, and I adjust it to say there is one armor row and one or more heart rows that include absorption.

A test for this should pin down the counting rather than the GL calls. I would check how many containers, full, half and golden icons are chosen for a maximum health of 20 with health 15, and for health 20 with absorption 4. For 50 maximum health and 40 absorption, which is 45 containers, only forty may be drawn. Armor of 20 must produce ten full icons. These could be checked by recording the texture x values that reach drawTexturedModalRect through a subclass override, which is probably the least intrusive way to observe them.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating copy of each player's hotbar above that player while casting is active, with
- * the selected slot highlighted, its items, and rows of armor and heart icons. The func_147906_a
+ * the selected slot highlighted, its items, a row of armor icons and one or more rows of heart
+ * icons covering maximum health and absorption. The func_147906_a
  * override runs the superclass first, then checks casting and the toggle key, then calls
  * renderHotbar. renderHotbar looks up PlayerInformation by func_110124_au and passes positions to
  * three drawing helpers. Each helper sets its own transform at x, y, z, turned by the render
@@ -45,6 +46,15 @@
      */
     private static long lastToggled = System.currentTimeMillis();
 
+    // The status rows follow the in-game HUD: ten 9 by 9 icons per row, each further row 10 sheet
+    // pixels above the one before.
+    private static final int ICONS_PER_ROW = 10;
+    private static final int ICON_SIZE = 9;
+    private static final int ROW_SPACING = 10;
+    // Heart rows beyond this many are not drawn, so very large health or absorption values cannot
+    // stack icons far above the player.
+    private static final int MAX_HEART_ROWS = 4;
+
 
 
     public RenderESLPlayer(RenderManager renderManager) {
@@ -87,36 +97,70 @@
                 }
             }
 
-            mc.func_110434_K().func_110577_a(Gui.field_110324_m); //armor
-            // Halved and capped at 20, though only nine icons follow; 15 becomes 7.5.
-            double health = Math.min(player.func_110143_aJ() / 2, 20);
-            // An int halved as a double moves in steps of 0.5, so the branches below see whole,
-            // half or zero amounts; 5 becomes 2.5.
-            double armor = player.func_70658_aO() / 2.0;
-            // Nine icons at x 9 to 81: full icons while at least 1 remains, then one half icon
-            // that zeroes the rest, then empty icons; 2.5 gives two full, one half and six empty.
-            for(int i = 1; i < 10; i++){
-                if(armor >= 1){
-                    this.drawTexturedModalRect(x, y + entity.field_70131_O + 0.9, z, 0, 0 + (i*9), -10, 34, 9, 9, 9);
-                    armor -= 1;
-                } else if(armor >= 0.5){
-                    this.drawTexturedModalRect(x, y + entity.field_70131_O + 0.9, z, 0, 0 + (i*9), -10, 25, 9, 9, 9);
-                    armor = 0;
-                } else if(armor == 0){
-                    this.drawTexturedModalRect(x, y + entity.field_70131_O + 0.9, z, 0, 0 + (i*9), -10, 16, 9, 9, 9);
+            mc.func_110434_K().func_110577_a(Gui.field_110324_m); //armor and hearts
+            renderArmorRow(x, y + entity.field_70131_O + 0.9, z, player.func_70658_aO());
+            renderHeartRows(x, y + entity.field_70131_O + 0.9, z, player.func_110143_aJ(), player.func_110138_aP(), player.func_110139_bj());
+        }
+    }
+
+    /**
+     * Ten armor icons at x 1 to 82, one row above the hotbar strip; each icon stands for two armor
+     * points, like the in-game HUD, so 20 points fill the row.
+     */
+    private void renderArmorRow(double x, double y, double z, int armorPoints){
+        // An int halved as a double moves in steps of 0.5, so each icon is full, half or empty:
+        // full icons while at least 1 remains, then one half icon that zeroes the rest, then empty
+        // icons; 5 points give 2.5, which is two full, one half and seven empty.
+        double armor = armorPoints / 2.0;
+        for(int i = 0; i < ICONS_PER_ROW; i++){
+            int textureX;
+            if(armor >= 1){
+                textureX = 34;
+                armor -= 1;
+            } else if(armor >= 0.5){
+                textureX = 25;
+                armor = 0;
+            } else {
+                textureX = 16;
+            }
+            drawIcon(x, y, z, 1 + (i * ICON_SIZE), -ROW_SPACING, textureX, 9);
+        }
+    }
+
+    /**
+     * Heart rows at x -91 to -10: one container per two points of maximum health, followed by one
+     * per two points of absorption, ten to a row, each further row 10 sheet pixels higher. Red
+     * hearts fill the health containers and golden hearts the absorption ones; at most
+     * MAX_HEART_ROWS rows are drawn.
+     */
+    private void renderHeartRows(double x, double y, double z, float health, float maxHealth, float absorption){
+        // Containers round up, so 19 maximum health gives ten and 5 absorption gives three.
+        int healthHearts = (int) Math.ceil(maxHealth / 2.0);
+        int absorptionHearts = (int) Math.ceil(absorption / 2.0);
+        int total = Math.min(healthHearts + absorptionHearts, ICONS_PER_ROW * MAX_HEART_ROWS);
+        // Each container gets the empty icon, then a full or half one overlaid; 7.5 gives seven
+        // full and one half, and a remainder under 0.5 leaves the container empty.
+        double red = health / 2.0;
+        double gold = absorption / 2.0;
+        for(int i = 0; i < total; i++){
+            double offsetX = -91 + ((i % ICONS_PER_ROW) * ICON_SIZE);
+            double offsetY = -ROW_SPACING - ((i / ICONS_PER_ROW) * ROW_SPACING);
+            drawIcon(x, y, z, offsetX, offsetY, 16, 0);
+            if(i < healthHearts){
+                if(red >= 1){
+                    drawIcon(x, y, z, offsetX, offsetY, 52, 0);
+                    red -= 1;
+                } else if(red >= 0.5){
+                    drawIcon(x, y, z, offsetX, offsetY, 61, 0);
+                    red = 0;
                 }
-            }
-            // Each slot at x -91 to -19 first gets the empty icon, then a full or half one
-            // overlaid; 7.5 gives seven full, one half and one empty, and a remainder under 0.5
-            // leaves only empty icons.
-            for(int i = 1; i < 10; i++){ //hearts
-                this.drawTexturedModalRect(x, y + entity.field_70131_O + 0.9, z, 0, -100 + (i * 9), -10, 16, 0, 9, 9);
-                if(health >= 1){
-                    this.drawTexturedModalRect(x, y + entity.field_70131_O + 0.9, z, 0, -100 + (i * 9), -10, 52, 0, 9, 9);
-                    health -= 1;
-                } else if(health >= 0.5){
-                    this.drawTexturedModalRect(x, y + entity.field_70131_O + 0.9, z, 0, -100 + (i * 9), -10, 61, 0, 9, 9);
-                    health = 0;
+            } else {
+                if(gold >= 1){
+                    drawIcon(x, y, z, offsetX, offsetY, 160, 0);
+                    gold -= 1;
+                } else if(gold >= 0.5){
+                    drawIcon(x, y, z, offsetX, offsetY, 169, 0);
+                    gold = 0;
                 }
             }
         }
@@ -201,6 +245,14 @@
     }
 
     /**
+     * Draws one 9 by 9 icon from the bound sheet at zLevel 0, its corner at x plus offsetX and y
+     * plus offsetY in drawTexturedModalRect's frame.
+     */
+    private void drawIcon(double x, double y, double z, double offsetX, double offsetY, int textureX, int textureY){
+        this.drawTexturedModalRect(x, y, z, 0, offsetX, offsetY, textureX, textureY, ICON_SIZE, ICON_SIZE);
+    }
+
+    /**
      * Renders the stack in the GUI transform at a uniform 0.2 scale with depth squeezed to 0.01,
      * then moves it by the offsets in that scaled frame.
      */
